The teacher-session View hands back its screen controls, its date tabs and its session list as maps from string keys to `Signal<Any>`. A subscriber that wants one reaction for a whole map has to walk it, connect every entry and capture the key itself, because nothing declares what an emission says about the control behind it. The date tabs add a null check. I want the Presenter to be able to handle each of these three groups with one callback that receives the key, and to learn which keys were connected, with nothing reported when there are no date tabs. Existing View implementations and callers must keep working unchanged.

The View contract has three members that return signals in bulk. `setClickListeners()` and `setTeacherSessions(chapters)` both return `HashMap<String, Signal<Any>>`, and `getDateTabClickListeners()` returns the same type but nullable. The identity of a control exists only as the map key, while the signal itself is typed `Signal<Any>`. The declaration therefore promises nothing about the emitted value, and a subscriber cannot rely on it to find out which tab or session was used.

That is fine when a caller wants one particular control and looks it up by its key. It is awkward when a whole group shares one reaction, which is the natural case for date tabs and for a list of sessions. The caller then has to iterate over the entries, connect each signal and close over the key by hand. With three such maps that loop is written up to three times, and the date-tab version needs a null check as well.

Take a date-tab map with the keys "mon" and "tue". With the present members, connecting the same lambda to both signals gives that lambda an `Any` in either case, and the type does not tell it which tab was tapped. With the new `connectDateTabs`, a tap on the second tab calls the handler with "tue", and the call itself returns a set that holds "mon" and "tue".

The other input worth following is a null map. Today `getDateTabClickListeners()` returns null and each caller has to branch before it subscribes to anything. Under the new member the same null leads to an empty set, and the handler is never called. A caller that cares whether tabs exist checks `isEmpty()` on the result, and a caller that does not care can ignore it.

I want the new members on the View itself, next to the functions whose maps they consume, so that a Presenter finds them where it already looks. They have to carry default bodies. `TeacherSessionFragment` implements this interface, so an abstract addition would stop it compiling until it grew three more overrides. A default body written in terms of the existing functions needs nothing from the implementer, and the fragment's own way of building its signals stays in charge.

I considered changing the maps so that their signals emit the key, for example by narrowing them to `Signal<String>`. That would change the return types of functions that are already implemented and called; the presenter, for one, reads `getDateTabClickListeners()` today. It would also change what existing subscribers receive. Layering on top of the maps leaves those signatures alone, and a caller that needs the raw emission still gets it by reading the map directly.

The loop is the same for all three groups, so it belongs in one place. I make it a private top-level extension, `connectEach`, below the contract. Inside the interface it would add a helper to a type that is meant to describe the screen, whereas a file-private function stays out of everybody's way. Its receiver is a nullable `Map`, which lets the date-tab case go through the same code path as the other two without a separate branch in `connectDateTabs`.

The callback type appears in four signatures, so I give it a name, `KeyedClickHandler`, as a typealias for `(key: String) -> Unit`. An alias is enough here because callers can keep passing ordinary lambdas, and its comment is a good single place to say that the emitted value is not forwarded. I drop that value deliberately: it is only known to be `Any`, and passing it on would suggest a meaning that the contract does not give it.

The `Signal` side needs nothing new. The presenter already calls `connect` with a trailing lambda on a `Signal<Any>`, and `connectEach` does the same. Each lambda captures the `key` of its own entry, so two controls cannot end up reporting the same one. The returned set is a copy of the map's keys, so a later change to the map by the View does not alter what the caller holds.

There is one trap I want to document. `connectClicks` calls `setClickListeners()` itself, and `connectTeacherSessions` calls `setTeacherSessions(chapters)` itself. Judging by the names, those functions probably install listeners and fill the list as well as returning signals, so a caller should use either the map or the connecting function for a given group, not both. The comments on these two members say so. If an implementation reuses the same `Signal` objects between calls, repeated connections probably accumulate, but that is equally true of a loop written by hand, and it has to be checked in the implementation before anyone calls these members repeatedly.

An empty chapter list needs no special handling. `connectTeacherSessions(emptyList(), handler)` still passes the list to `setTeacherSessions`, so the screen gets the update, and the result contains whatever keys come back, which is probably none. This is why the function must always make that call and must not return early when there is nothing to connect.

A test can use a small fake View with real signals. It should pin down that emitting on one entry calls the handler exactly once with that entry's key, that the returned set equals the keys of the map, and that a null date-tab map gives an empty set without any call. It should also check that `connectTeacherSessions` passes on the given chapters exactly once. The comment at the top of the file describes how signals reach the Presenter, so I extend it to mention the single-handler route.

@@ -1,8 +1,9 @@
 /*
  * Declares how a teacher-session screen fits together: an empty Model marker, a View that the
  * Presenter drives, and a Presenter that extends LifeCycle. The View hands user actions back as
- * Signal objects, either one at a time or in maps keyed by string. The Presenter pushes state into
- * the View through setters, dialog show and dismiss calls, and navigation calls.
+ * Signal objects, either one at a time or in maps keyed by string. Each of those maps can also be
+ * connected to a single handler, which is told the key of the control that was used. The Presenter
+ * pushes state into the View through setters, dialog show and dismiss calls, and navigation calls.
  */
 package com.ixrodor.features.dashboard.classroom.teacherSession
 
@@ -18,6 +19,13 @@
 import com.ixrodor.signal.Signal
 import java.util.HashMap
 
+/**
+ * Receives the key of the control whose signal emitted. The emitted value itself is not passed on,
+ * because the maps only declare it as Any; a caller that needs it connects to the map's signal
+ * directly.
+ */
+typealias KeyedClickHandler = (key: String) -> Unit
+
 interface TeacherSessionContract {
     /**
      * Empty marker type, implemented by TeacherSessionModel.
@@ -31,6 +39,16 @@
          * clickable control is reached by its key rather than through its own getter.
          */
         override fun setClickListeners(): HashMap<String, Signal<Any>>
+        /**
+         * Connects every signal from setClickListeners to one handler, which receives the key of
+         * the control that was clicked.
+         *
+         * This calls setClickListeners itself, so use either this function or the map, not both.
+         *
+         * @return the keys that were connected
+         */
+        fun connectClicks(onClick: KeyedClickHandler): Set<String> =
+            setClickListeners().connectEach(onClick)
         fun showToast(message: String)
 
         // Dialogs, built before their click signals are read
@@ -74,9 +92,33 @@
          * to.
          */
         fun getDateTabClickListeners(): HashMap<String, Signal<Any>>?
+        /**
+         * Connects every date-tab signal to one handler, which receives the key of the tab that was
+         * clicked.
+         *
+         * When there is no map of date-tab signals, nothing is connected and the handler is never
+         * called, so a caller needs no null check of its own.
+         *
+         * @return the keys that were connected, empty when there are no date tabs
+         */
+        fun connectDateTabs(onTabClick: KeyedClickHandler): Set<String> =
+            getDateTabClickListeners().connectEach(onTabClick)
 
         // List
         fun setTeacherSessions(chapters: List<ClassroomSessionPojo>): HashMap<String, Signal<Any>>
+        /**
+         * Passes the chapters to setTeacherSessions and connects every signal it returns to one
+         * handler, which receives the key of the entry that was clicked.
+         *
+         * This calls setTeacherSessions itself, also for an empty list, so use either this function
+         * or the map for a given list, not both.
+         *
+         * @return the keys that were connected
+         */
+        fun connectTeacherSessions(
+            chapters: List<ClassroomSessionPojo>,
+            onSessionClick: KeyedClickHandler
+        ): Set<String> = setTeacherSessions(chapters).connectEach(onSessionClick)
         fun setInteractionEnabled(enabled: Boolean)
         fun setSessionsVisible(visible: Boolean)
         fun setEmptyStateVisible(visible: Boolean)
@@ -120,3 +162,19 @@
         fun setDefaultDateRange()
     }
 }
+
+/**
+ * Connects each signal in the map to the handler, together with the key it is stored under. A null
+ * map counts as one without entries.
+ *
+ * @return a copy of the connected keys, so later changes to the map do not show in it
+ */
+private fun Map<String, Signal<Any>>?.connectEach(onClick: KeyedClickHandler): Set<String> {
+    if (this == null) {
+        return emptySet()
+    }
+    forEach { (key, signal) ->
+        signal.connect { onClick(key) }
+    }
+    return keys.toSet()
+}
